The withdraw button on the activity deposit screen gives no feedback. Before the balance has loaded, a tap silently does nothing. With a zero balance, it still opens the withdraw screen with nothing to withdraw. The user should get a short hint in both cases instead.

Right now the `tv_withdraw` case in `onViewClicked` does one of two things. If `data` is still null it just breaks, so the tap is swallowed without a word. Otherwise it starts `WithDrawAct` with `data.getActMargin()` as `totalAmount` and `type` 3. Nothing looks at the amount itself. A stored margin of "0.00" still opens the withdraw screen, and the user only finds out there that nothing can be taken out. Because `onResume` schedules an auto refresh, an early tap right after opening the screen is quite likely to land before `data` is set.

I want to keep the existing flow and add feedback on the spot. The null case gets a toast asking the user to wait for loading. A margin that reads as zero or below gets a toast saying there is no activity deposit to withdraw, and no navigation happens. The file already uses `ToastUtil.showToastMsg(HuokuanDPHDjAct.this, ...)` for server messages, so I reuse it in the same form. I prefer this to disabling `tv_withdraw` from `initData`. A disabled view explains nothing, and the null case would still need handling because `data` starts out null.

The amount check goes into a small private helper placed after `initData`. The margin is shown with `setText`, so it is probably a string, but I parse `String.valueOf(data.getActMargin())` so the check works whatever the getter returns. If the text cannot be parsed, for example a null that becomes "null" or a value with grouping characters, the helper treats the margin as withdrawable. The withdraw screen then decides, as it does today. This way a formatting quirk never blocks a real withdrawal, and only a clear zero or negative amount is stopped. The comment above the null check says the tap does nothing, which becomes false, so I rewrite it.

Two examples. With no response stored yet, a tap today does nothing; afterwards it shows "数据加载中，请稍后再试". With `actMargin` "0.00", a tap today opens `WithDrawAct` with `totalAmount` "0.00"; afterwards it shows "暂无可提现的活动保证金" and stays on this screen. With "120.50", both versions open `WithDrawAct` with `totalAmount` "120.50" and type 3. A test should pin these three cases and an unparsable value, which must still navigate. The recharge button stays untouched.

@@ -283,6 +283,18 @@
         tv_dphdj.setText("活动保证金额度¥："+data.getAct_limit()+"元");
     }
 
+    /**
+     * False only when the stored activity margin reads as an amount of zero or less; a value that
+     * cannot be read is left for the withdraw screen to judge.
+     */
+    private boolean hasWithdrawableMargin() {
+        try {
+            return Double.parseDouble(String.valueOf(data.getActMargin())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick({R.id.tv_recharge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -292,9 +304,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw://提现
-                // Tapping withdraw before any response has been stored does nothing, because the
-                // amount comes from data.
+                // Tapping withdraw before any response has been stored only shows a hint, because
+                // the amount comes from data; a margin of zero or less is not passed on either.
                 if (data == null) {
+                    ToastUtil.showToastMsg(HuokuanDPHDjAct.this, "数据加载中，请稍后再试");
+                    break;
+                }
+                if (!hasWithdrawableMargin()) {
+                    ToastUtil.showToastMsg(HuokuanDPHDjAct.this, "暂无可提现的活动保证金");
                     break;
                 }
                 Intent intent1 = new Intent(mActivity, WithDrawAct.class);
